A question can only be read or changed one option at a time through four separate getters and setters. The answer, though, is kept as a number from 1 to 4. Any code that holds an option number, such as the one the player picked or the stored answer, has to write its own four-way branch to get the text or to check the choice.

Questions should let callers read or set an option by its number, get the text of the correct option, and check a chosen number against the answer. An unset answer must never count as correct.

Today the class stores four option strings in separate fields, option1 to option4, each with its own getter and setter. The correct answer is a plain int, answerNum. The javadoc on getAnswerNum says options are counted from 1, so 3 means option3. Nothing in the class actually connects that number to a field, so every caller has to do the mapping itself. StartQuiz fills its four option views by calling getOption1 to getOption4 one by one. QuestionBank sets each option through its own setter. Any screen that wants to show the correct answer's text has to branch on answerNum by hand, and so does any code that compares the player's pick with it.

That mapping belongs in Question, because Question is what defines the 1-based numbering. I want to add number-based access next to the existing accessors. That means getOption(int) and setOption(int, String), an isCorrectAnswer(int) check, and getAnswerOption() for the text of the correct option. The existing named getters and setters stay exactly as they are. Everything that calls them today keeps compiling and keeps getting the same values. That includes the database code reading getOption1, getOption4 and getAnswerNum, and QuestionBank's setters.

One alternative the code suggests is to replace the four fields with a String array. That would make the lookup a simple index. However, it would touch every named accessor, the six-argument constructor and writeToParcel. The Parcel layout has to match the read order in the Parcel constructor exactly, as its comment warns. I would rather not disturb that, so I keep the fields and use a switch on the number. Four fixed cases are easy to read, and the Parcel format stays byte for byte the same. The new members only read and write the existing fields, and the only new state is a static constant, so nothing new goes into the parcel.

I also add a public constant, OPTION_COUNT, set to 4. Range checks and the error message then use one name instead of a bare 4 in several places. It is static, so it has no effect on the parcel or on the database columns.

For numbers outside 1 to 4, getOption and setOption throw an IllegalArgumentException. The message reads "Option number must be between 1 and 4, was " followed by the number. A bad option number is a programming error, because the only valid sources are the UI's four choices and a stored answerNum. Silently returning null or ignoring the set would hide it. Both methods build the exception through one small private helper, so the text is written once.

isCorrectAnswer and getAnswerOption are different, because answerNum can legitimately be out of range. The empty constructor leaves answerNum at 0 until setAnswerNum is called. isCorrectAnswer therefore first checks that the chosen number is a valid option number and only then compares it with answerNum. A question whose answer is still unset accepts no choice at all, not even a chosen 0. A bare comparison of chosen == getAnswerNum() would get this wrong. A caller that maps "nothing selected" to 0 would probably see a half-built question report a correct answer. getAnswerOption returns null while answerNum is outside the range rather than throwing. Asking for the answer text of a question still being filled in is not a mistake, and null matches how the string fields themselves start out.

Take a question built with the six-argument constructor whose option3 is "Paris" and whose answerNum is 3. Today a caller has only getAnswerNum, which gives 3, and has to branch to reach getOption3. With the new lines, getAnswerOption() returns "Paris" and getOption(3) returns "Paris". isCorrectAnswer(3) is true, isCorrectAnswer(2) is false, and getOption(5) throws with "Option number must be between 1 and 4, was 5". On a question made with the empty constructor, isCorrectAnswer(0) is false and getAnswerOption() is null. A plain comparison of 0 with the unset answerNum would have said true.

setOption(2, "Berlin") does exactly what setOption2("Berlin") does. After it, getOption2() and getOption(2) both return "Berlin". The two styles therefore share one state and cannot drift apart. setOption with an invalid number throws before touching any field, so a failed call leaves the question unchanged.

Some comments need updating. The file header comment describes the class as plain getters and setters plus the Parcel round trip. I extend it to mention access by number and the answer check. The rest of its description stays true, since writeToParcel and the Parcel constructor are untouched. The class javadoc gains a sentence pointing callers who hold a number to getOption and setOption. The getAnswerNum javadoc notes that getAnswerOption gives the matching text. Its existing claim about the answerNumber column still holds.

No caller has to change. StartQuiz and QuestionBank can keep their explicit calls, and they can probably move to the numbered form later if a loop over the options reads better. The database code stays as it is because the stored columns do not change.

A unit test should cover several things. getOption(n) should equal the matching named getter for n from 1 to 4 after the six-argument constructor. setOption(n, s) should be visible through both forms. getOption and setOption should throw IllegalArgumentException for 0, 5 and a negative number, and the failed set should leave the fields as they were. On an empty-constructed question, isCorrectAnswer should be false for 0 through 4, and it should become true only for the set number after setAnswerNum. getAnswerOption should return null before the answer is set and the right text after. A Parcel round trip should still give back the same five strings and answer number, which confirms the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one quiz question as plain fields with getters and setters, and can be written to and
- * rebuilt from a Parcel. writeToParcel writes the five strings and then the answer number. The
+ * rebuilt from a Parcel. The four options can also be read and written by their number, 1 to 4,
+ * and a chosen number can be checked against the answer without every caller switching on it.
+ * writeToParcel writes the five strings and then the answer number. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order and passes them
  * to the six-argument constructor.
  */
@@ -12,6 +14,8 @@
 /**
  * One quiz question: its text, four options and the number (1 to 4) of the correct option.
  * Parcelable so that StartQuiz can keep its shuffled list in the saved state.
+ * Callers that hold an option number, such as the one the player picked, can use getOption,
+ * setOption and isCorrectAnswer instead of branching over option1 to option4 themselves.
  */
 public class Question implements Parcelable {
 
@@ -21,6 +25,9 @@
     private String option3;
     private String option4;
     private int answerNum;
+
+    /** Number of options every question carries, numbered from 1 to OPTION_COUNT. */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * The empty constructor leaves every string null and answerNum at 0 until the setters fill
@@ -113,8 +120,55 @@
     }
 
     /**
+     * Returns the option with the given number, counted from 1 as answerNum is, so 3 gives
+     * option3.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw invalidOptionNumber(number);
+        }
+    }
+
+    /**
+     * Sets the option with the given number, counted from 1, so 2 replaces option2.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and OPTION_COUNT; no field
+     *                                  is changed in that case
+     */
+    public void setOption(int number, String option) {
+        switch (number) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            case 4:
+                this.option4 = option;
+                break;
+            default:
+                throw invalidOptionNumber(number);
+        }
+    }
+
+    /**
      * Options are counted from 1, so 3 means option3; QuizDatabase stores this value in the
-     * answerNumber column.
+     * answerNumber column. getAnswerOption gives the text of that option once the answer is
+     * set.
      */
     public int getAnswerNum() {
         return answerNum;
@@ -123,4 +177,28 @@
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
     }
+
+    /**
+     * True only when chosen is a valid option number and matches answerNum, so a question built
+     * with the empty constructor, whose answerNum is still 0, accepts no choice.
+     */
+    public boolean isCorrectAnswer(int chosen) {
+        return isValidOptionNumber(chosen) && chosen == answerNum;
+    }
+
+    /**
+     * Returns the text of the correct option, or null while answerNum is outside 1 to
+     * OPTION_COUNT, for example before setAnswerNum is called.
+     */
+    public String getAnswerOption() {
+        return isValidOptionNumber(answerNum) ? getOption(answerNum) : null;
+    }
+
+    private static boolean isValidOptionNumber(int number) {
+        return number >= 1 && number <= OPTION_COUNT;
+    }
+
+    private static IllegalArgumentException invalidOptionNumber(int number) {
+        return new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ", was " + number);
+    }
 }
